When a load-out product with a large quantity is tapped, the temperature dialog shows several identical rows of sign, number and °C, one for each started block of 100 units. Nothing says which units a row belongs to, so with three or more rows it is easy to type readings in the wrong order. Each row should show the range of units it covers, such as 1-100 or 201-250.

The dialog gets its row count from the tap handler, which divides the product quantity by 100 and adds one row for any remainder. `showMultipleEditext` then builds that many horizontal rows. Each row holds a spinner with "+" and "-", a number field 100 pixels wide, and a "°C" label. The rows are filled from the stored comma-separated load-out temperature in order, and Save later reads them back in the same order. So the position of a row carries meaning, but the row itself does not show it. With a quantity of 250 the user sees three blank rows and has to work out that the last one stands for units 201 to 250.

I want a small label at the end of each row, after the °C text, such as " (units 1-100)". Using the field hint seemed simpler, but the field is only 100 pixels wide, so a range like "101-200" would often be cut off and would disappear once a value is typed. Putting the label before the spinner is not an option either. The Save handler reads child 0 of each row as the spinner and child 1 as the field, so the new view has to come after both. I add it as child 3, which the handler never reads. The existing comment about child order stays true, and I also extend the method's description so it mentions the new label.

The range comes from a small helper that takes the row index and the product. It parses the quantity itself and returns an empty string if parsing fails, if the quantity is not positive, or if the block starts past the quantity. In those cases the label is left blank and the row looks the same as it does today. The tap handler has already parsed the same quantity before opening the dialog, so in practice the label is set. Handling the failure inside the helper keeps the dialog from breaking if the helper is ever called another way. The upper end of a block is capped at the quantity, and a block holding a single unit shows one number instead of a range.

For example, a quantity of 250 gives three rows that today all look the same. With the change they read "(units 1-100)", "(units 101-200)" and "(units 201-250)". A quantity of 201 also gives three rows, and the last one shows "(units 201)". A quantity of 200 gives exactly two rows, "1-100" and "101-200". A test should check these three quantities, and it should check that an index past the last block and a non-numeric quantity both return an empty string.

One limitation remains. Save skips empty fields, so a blank middle row moves later readings up when the dialog is opened again. The labels describe row positions, not stored values, so that behaviour does not change. Saving, validation and the stored format are also unchanged.

@@ -346,8 +346,31 @@
 	}
 
 	/**
-	 * Builds a dialog with count rows, each a +/- spinner, a decimal number field and a °C label,
-	 * pre-filled from the stored load-out temperature. Save collects the rows into a string such
+	 * Returns the units covered by the temperature row at index, in blocks of 100, such as "1-100"
+	 * or "201-250" for a quantity of 250, or a single number when the block holds one unit. Returns
+	 * an empty string when the quantity is not a positive number or the block lies beyond it.
+	 */
+	String getBlockRange(int index, ProductClass obj){
+		int productQty=0;
+		try {
+			productQty=Integer.parseInt(obj.getQuantity().toString());
+		}catch (Exception e){
+		}
+		int from=index*100+1;
+		int to=Math.min((index+1)*100,productQty);
+		if(productQty<=0 || from>productQty){
+			return "";
+		}
+		if(from==to){
+			return String.valueOf(from);
+		}
+		return from+"-"+to;
+	}
+
+	/**
+	 * Builds a dialog with count rows, each a +/- spinner, a decimal number field, a °C label and
+	 * a label naming the units the row covers, pre-filled from the stored load-out temperature.
+	 * Save collects the rows into a string such
 	 * as "+2,-3", validates it, stores it and restarts the activity. View opens DetailsActivity
 	 * just as a plain row tap does.
 	 */
@@ -404,9 +427,19 @@
 
 			// The Save handler relies on this child order and reads child 0 as the spinner and
 			// child 1 as the field.
+			// Names the block of units this row covers; it goes after the °C label so the spinner
+			// and field stay at child 0 and 1 for the Save handler.
+			TextView rangeView = new TextView(activity);
+			rangeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			String range=getBlockRange(i, obj);
+			if(!range.equalsIgnoreCase("")){
+				rangeView.setText(" (units "+range+")");
+			}
+
 			subview.addView(spinner);
 			subview.addView(editText);
 			subview.addView(textView);
+			subview.addView(rangeView);
 
 			// Pre-fill from stored comma separated values such as "+2,-3"
 			boolean isEditable=false;
